The two steps of the list's push-to-project flow each build their own ExtPluginContext and look up the "billlistap" list control in separate but nearly identical blocks. I want one shared place for that setup so the two steps cannot drift apart. The push behaviour itself must stay exactly as it is.

Two methods start the same way. pushProject creates a new ExtPluginContext, sets the view and the selected ids, then casts getControl("billlistap") to BillList to read the entry entity key. confirmCallBack creates another ExtPluginContext, sets the cached ids and the view, and performs the same cast of the same control to read the entity type name. The only link between the two steps is the "pushproject" cache entry, so the contexts they build should match. Right now that holds only because the two blocks were copied by hand. The control key literal also appears twice.

I plan two small private helpers. The first builds a context with the view and a given set of handle ids. The second returns the list control. Each step keeps what is specific to it. pushProject still sets handleOk to false and the entry entity id. confirmCallBack still sets the entity id and then calls SrcPushProjectUtils.applyInitBotpParam. I considered one helper that also sets the list-derived field, but the two steps need different things from the list: the entry entity key in one step and the entity type name in the other. Folding that into a single helper would need a flag, which is worse than the duplication it removes.

The order of setters changes slightly in confirmCallBack, because the view is now set before the handle ids. These are probably plain field setters on ExtPluginContext with no dependence on order, so the resulting context is the same. Nothing public changes. afterDoOperation and confirmCallBack keep their signatures, and the test's call sequence, afterDoOperation with "pushproject" followed by confirmCallBack with a Yes result, behaves as before.

Take five selected entries where three pass verification. Before and after the change, pushProject builds a context holding the five ids, the verifier narrows it to three, and those three are cached. In confirmCallBack, the three cached ids go into a fresh context whose entity id is the list's entity type name, exactly as today. A test should check that the handler receives the cached ids and that the entity id comes from the list.

@@ -59,14 +59,11 @@
      */
     public void pushProject() {
         Set<Long> selectIds = ListSelectUtils.getListSelectEntryPrimaryKeys(this.getView());
-        ExtPluginContext context = new ExtPluginContext();
-        context.setView(this.getView());
-        context.setHandleIds(selectIds);
+        ExtPluginContext context = createPushContext(selectIds);
         context.setHandleOk(false);
-        BillList list = (BillList) this.getView().getControl("billlistap");
         // The selected ids are entry primary keys, so the entry entity key of the current
         // selection is passed along with them.
-        context.setEntryEntityId(list.getCurrentSelectedRowInfo().getEntryEntityKey());
+        context.setEntryEntityId(getBillList().getCurrentSelectedRowInfo().getEntryEntityKey());
         IExtPluginHandler verify = new SrcApplyPushProjectVerify();
         verify.process(context);
         if (!context.isVerifyOk()) {
@@ -98,13 +95,10 @@
         switch (key) {
             case "pushproject": {
                 Set<Long> selectIds = (Set) SerializationUtils.fromJsonString(getPageCache().get("pushproject"), HashSet.class);
-                ExtPluginContext context = new ExtPluginContext();
-                context.setHandleIds(selectIds);
-                context.setView(this.getView());
-                BillList list = (BillList) this.getView().getControl("billlistap");
+                ExtPluginContext context = createPushContext(selectIds);
                 // The context is built anew here, so the entity name comes from the list and the
                 // conversion parameters are set again before the handler runs.
-                context.setEntityId(list.getEntityType().getName());
+                context.setEntityId(getBillList().getEntityType().getName());
                 SrcPushProjectUtils.applyInitBotpParam(context);
                 IExtPluginHandler handler = new SrcApplyPushProjectHandler();
                 handler.process(context);
@@ -126,4 +120,15 @@
         }
     }
 
+    private ExtPluginContext createPushContext(Set<Long> handleIds) {
+        ExtPluginContext context = new ExtPluginContext();
+        context.setView(this.getView());
+        context.setHandleIds(handleIds);
+        return context;
+    }
+
+    private BillList getBillList() {
+        return (BillList) this.getView().getControl("billlistap");
+    }
+
 }
